Tapping the submit button on the add-bank screen again while a request is still running sends the same bank account to the server a second time. Only one submission should be in progress at once, and the user must be able to submit again once it succeeds or fails.

Once the network check passes, the click handler shows the progress bar, puts a new MutableLiveData into viewModel.result and calls walletApi.addBankAccount. Nothing there remembers that a call is already under way, and making the progress bar visible does not by itself stop clicks. A second tap during a slow response therefore goes down the same path and registers the account twice. It also replaces viewModel.result, and because the error callback reads that field only when it runs, a late failure of the first call sets null on the LiveData that belongs to the second.

I keep a boolean on the binding that is true from the moment a submission starts until its stream ends. The progress bar's visibility looks like a ready-made signal, but nothing in this method hides it again, so I would be relying on the observer for correctness. Disabling the submit layout is another option, but that could alter how it looks. The flag leaves the view alone, and doFinally clears it on success and on failure alike.

The check sits inside the connected branch, so the short-number alert and the offline message still appear while a call is pending. A repeated valid tap is silently ignored, even if the user has changed the account number meanwhile; the visible progress bar is probably enough of a hint. Placing doFinally after observeOn(mainThread) means the flag is cleared on the main thread, where clicks also arrive, so it needs no lock. The constructor that takes a view is unaffected, so DataBinderMapperImpl creates the binding as before.

Take the number 1234567890123456, tapped twice before the server answers. Today that makes two addBankAccount calls; with the flag it makes one, and the second tap returns early. If that one call fails, null is set on its own LiveData, the flag drops, and a third tap sends a new request. A test should pin down both the single call while pending and the accepted retry after a success and after an error.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-bank content layout and runs its submit action. A click calls handleClick, which
  * needs a non-null activity and account field. It rejects numbers shorter than 16 characters with
- * an alert, then reads the bank id from the selected spinner item. If the network check passes, it
- * shows the progress bar and sends the account to walletApi.addBankAccount on an I/O thread. The
+ * an alert, then reads the bank id from the selected spinner item. If the network check passes and
+ * no earlier submission is still pending, it shows the progress bar and sends the account to
+ * walletApi.addBankAccount on an I/O thread. The
  * result is delivered on the main thread into a fresh LiveData on CardViewModel, observed by
  * AddBankObserver; with no network a Snackbar is shown instead.
  */
@@ -46,6 +47,11 @@
      * receives.
      */
     public final RechargeClickListener submitClickListener;
+    /**
+     * True from the start of an addBankAccount call until it succeeds or fails. Only touched on the
+     * main thread.
+     */
+    private boolean submitting;
 
     static {
         sViewsWithIds.put(R.id.spinner_bank, 2);
@@ -136,6 +142,9 @@
             // to BankBean.
             String bankCode = ((BankBean) activity.binding.contentBinding.bankSpinner.getSelectedItem()).bankId;
             if (new NetworkChecker(activity, 6).isConnected()) {
+                // A repeated tap must not register the account twice or replace the pending result.
+                if (submitting) return;
+                submitting = true;
                 // The progress bar is made visible here; nothing in this method hides it again.
                 activity.binding.contentBinding.progressBar.setVisibility(View.VISIBLE);
                 CardViewModel viewModel = (CardViewModel) ViewModelProviders.of(activity).get(CardViewModel.class);
@@ -144,6 +153,8 @@
                 viewModel.result = new MutableLiveData();
                 activity.walletApi.addBankAccount(CommonMethod.getAuthHeaders(activity.prefs), msisdn, new BankInfo(bankCode, number))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success and on failure, so the user can submit again either way.
+                        .doFinally(() -> submitting = false)
                         .subscribe(viewModel.result::setValue, error -> viewModel.result.setValue(null));
                 // Subscribing before observing is safe because observeOn(mainThread) delivers
                 // asynchronously, after this click handler has returned and the observer is
